When a member scope covers several types, it keeps only the most specific callable of each overridable group and silently drops the rest. A tool that wants to explain why a member of one type is missing cannot find out from the scope which callables lost. `SpecificScope` should be able to answer that question for functions by name, for variables by name, and for the filtered listing of all descriptors. Each answer should cover the same query that produced the visible members. The existing lookups and the result of `create` must stay as they are.

`SpecificScope` takes what its base class returns for a lookup and passes it straight to `selectMostSpecificInEachOverridableGroup`. The callables that do not win are discarded inside that single expression. Nothing in the class keeps them or offers a way to ask for them, so the caller sees the survivors and has no sign that there was a choice.

Take a scope over two types where A declares `foo(): Any` and B declares `foo(): String`, and suppose the two form one overridable group. Today `getContributedFunctions` for `foo` gives only B's `foo`, because it has the more specific return type, and A's `foo` is gone. With the new lookup, `getHiddenFunctions` for the same name gives a list holding only A's `foo`. If B also declares `foo(Int)`, which belongs to a different group, that function is still in the visible result and does not appear among the hidden ones.

I want three lookups that mirror the three existing ones: `getHiddenFunctions`, `getHiddenVariables` and `getHiddenDescriptors`. Each takes the same parameters as its visible counterpart, so a caller that has just made one query can repeat it unchanged for the hidden side. A single method for everything would be smaller, but a caller interested in one name would then have to write a name filter and sort functions from variables itself.

Each hidden lookup asks the base class once, runs the same selection on that result, and subtracts the selected callables from it. Working from one result matters. If I called the base class for all candidates and then the overridden method for the survivors, the base lookup would run twice, and the `location` argument would be passed on twice for one question. Depending on how the base class treats that argument, this could probably count as two lookups.

I also consider recording the losers while the normal lookups run, and reject it. It would put mutable state into a class that holds only a name and a scope, and the answer would depend on which lookup ran last. Computing the hidden callables on demand costs a second selection, but only callers who ask for them pay for it, and the existing lookups keep their exact code.

The subtraction goes through `toSet()`, so it uses the equality of the descriptors. That gives a sensible answer when the same descriptor arrives twice: if one occurrence is selected, the other is not reported as hidden, because nothing different has been lost. The `minus` operator also keeps the remaining elements in the order in which the base class returned them, so the hidden list has a stable relation to its source.

`getHiddenDescriptors` needs a little more care, because the listing mixes callables with other descriptors. The existing KDoc says that every non-callable descriptor is kept in the result, so none of them can be hidden. I therefore narrow the listing with `filterIsInstance<CallableDescriptor>()` before the selection, which also lets the return type be `Collection<CallableDescriptor>`. The kind and name filters go to the base class as they do for the visible listing, so a callable that the filters exclude is in neither answer. If the filters leave no callables at all, the result is empty.

`create` is declared to return `MemberScope`, and I leave that alone, because narrowing it would be wrong: when there is at most one collected scope it returns that scope unwrapped. A caller who wants the hidden members has to check whether the result is a `SpecificScope`. An unwrapped scope has not been narrowed here, so it has nothing hidden to report. This is easy to miss, so I document it on `create` and state the reason beside the size check. The class KDoc and the opening comment also need to mention that the losers can be asked for, since they now describe only half of what the class does.

A test should build a scope over the two types above and check that the visible and hidden functions for `foo` are disjoint and together contain both candidates. It should do the same for a property declared in both types. For the listing, it should include a nested classifier and check that it stays visible and never appears as hidden. A last case should call `create` with a single type that yields one scope and confirm that the result is not a `SpecificScope`.

@@ -3,7 +3,8 @@
  * through ScopeUtils.collectScopes and combines them with ScopeCreator.create. Only when more than
  * one scope results is the combination wrapped in SpecificScope. The wrapper hands the combined
  * scope to its base class through getMemberScope and filters the callables returned by the base
- * class lookups so each overridable group keeps its most specific member.
+ * class lookups so each overridable group keeps its most specific member. The callables that lose
+ * this selection can be asked for through the getHidden lookups.
  */
 package scopes
 
@@ -17,6 +18,9 @@
 
 /**
  * Member scope over several types that keeps only the most specific member of each overridable group.
+ *
+ * Every contributed lookup has a hidden counterpart with the same parameters. It returns the
+ * callables that the contributed lookup leaves out for the same query.
  */
 class SpecificScope private constructor(
     val scopeName: String,
@@ -39,6 +43,20 @@
         location
     ).selectMostSpecificInEachOverridableGroup { this }
 
+    /**
+     * The functions that [getContributedFunctions] leaves out in favour of another function of
+     * their overridable group, in their original order.
+     */
+    fun getHiddenFunctions(
+        name: Name,
+        location: LookupLocation
+    ) = super.getContributedFunctions(
+        name,
+        location
+    ).let { found ->
+        found - found.selectMostSpecificInEachOverridableGroup { this }.toSet()
+    }
+
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
@@ -46,6 +64,20 @@
         name,
         location
     ).selectMostSpecificInEachOverridableGroup { this }
+
+    /**
+     * The variables that [getContributedVariables] leaves out in favour of another variable of
+     * their overridable group, in their original order.
+     */
+    fun getHiddenVariables(
+        name: Name,
+        location: LookupLocation
+    ) = super.getContributedVariables(
+        name,
+        location
+    ).let { found ->
+        found - found.selectMostSpecificInEachOverridableGroup { this }.toSet()
+    }
 
     /**
      * Callables come first in the result, followed by every non-callable descriptor in its
@@ -65,7 +97,26 @@
             .selectMostSpecificInEachOverridableGroup { this } + properties
     }
 
+    /**
+     * The callables that [getContributedDescriptors] leaves out for the same filters, in their
+     * original order. Non-callable descriptors are never hidden.
+     */
+    fun getHiddenDescriptors(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean
+    ): Collection<CallableDescriptor> {
+        val callables = super.getContributedDescriptors(
+            kindFilter,
+            nameFilter
+        ).filterIsInstance<CallableDescriptor>()
+        return callables - callables.selectMostSpecificInEachOverridableGroup { this }.toSet()
+    }
+
     companion object {
+        /**
+         * The result is a [SpecificScope], and can be asked for hidden members, only when the types
+         * yield more than one scope.
+         */
         @JvmStatic
         fun create(
             message: String,
@@ -73,7 +124,7 @@
         ): MemberScope {
             val scopeTypes = ScopeUtils.collectScopes(types.map { it.memberScope })
             val scope: MemberScope = ScopeCreator.create(message, scopeTypes)
-            // A single scope has nothing to intersect with.
+            // A single scope has nothing to intersect with, so no member of it gets hidden here.
             return (if (scopeTypes.size <= 1) scope else SpecificScope(message, scope))
         }
 
